The parser repeats the same seven-day loop thirteen times, once per forecast array. Only the key, the target list and float-versus-int parsing differ. That makes it easy to mistype a key or pair it with the wrong list, and any change to how a day is read has to be made thirteen times. The parsing should be written once, with exactly the same results and error codes as today.

Inside the nested try in `parseJson`, thirteen nearly identical `for` loops run from 0 to `REQUEST_DAY_IN_TOTAL`. Each one fetches `jsonObject.getJSONArray(key)`, casts entry `i` to `String`, parses it with `Float.parseFloat` or `Integer.parseInt`, and calls `list.add(i, ...)`. Only three things vary: the key, the list and the parse function. Because the key and the list are written separately in every loop, nothing stops one array from being read into the wrong list. The comment about `add(i, ...)` inserting rather than replacing sits on the first loop only, though it applies to all of them.

I want two small static helpers, one for float lists and one for int lists. Each takes the object, the key and the target list, and runs the loop exactly as it runs now. The body of the try then becomes thirteen one-line calls, in the same order as today. That order matters: when one array fails, the lists before it have already grown, and callers may see the lists at different lengths.

I considered one generic helper that takes a parse function. That would need a functional interface or a lambda, and nothing in the class works that way. Two typed helpers keep the file's plain style.

I am keeping `jsonObject.getJSONArray(key).get(i)` inside the loop rather than hoisting the array into a local. Hoisting would need a new import and would gain nothing at seven iterations. Keeping the call as it is also makes the failure points identical to today's. A missing array still throws on the first iteration, before anything is added to that list. A non-string entry still throws `ClassCastException`. A short array still throws on the first missing index. The helpers declare `throws JSONException`, so the enclosing `catch (Exception e)` still catches everything and reports `ERROR_CODE_CAST_ERROR`. `onComplete` is still called only after all thirteen helpers return.

Two examples. An entry `"21.5"` at position 0 of `tmax_vmax` gives `21.5f` at index 0 of `tmax_vmax`, both now and after the change. Now take a reply whose `tmax_ll` has only five entries. Today `tmax_vmax`, `tmax_vmean` and `tmax_ymax` each gain seven values, `tmax_ll` gains five, and then `get(5)` throws and the listener receives 23. With the helpers the calls run in the same sequence, so exactly the same four lists are touched in the same way and the same code is reported. Reparsing on the same instance still puts the new values at 0 to 6 and pushes the old ones to 7 to 13. That fact now lives in the helper's comment, where it covers every list.

A test should feed a complete reply and check twelve of the thirteen lists against `getDayDate` for days 0 to 6. It should also cover a reply with a bare number in one array and a short array later on, and pin down error 23 and the resulting list lengths. None of the public fields, the listener codes or `getDayDate` change, so the fragment's use of `parseJson` and `getDayDate(i)` is unaffected.

@@ -85,70 +85,21 @@
                                 // Each entry is cast to String before parsing, so the arrays must
                                 // hold numbers as JSON strings such as "21.5". A bare number, a
                                 // missing array or an array with fewer than seven entries throws
-                                // and is reported as ERROR_CODE_CAST_ERROR.
-                                for (int i = 0; i < REQUEST_DAY_IN_TOTAL; i++) {
-                                    // add(i, ...) inserts rather than replaces: parsing again on
-                                    // the same instance puts the new values at 0 to 6 and pushes
-                                    // the older ones to 7 to 13.
-                                    tmax_vmax.add(i, Float.parseFloat((String) jsonObject.getJSONArray
-                                            ("tmax_vmax").get(i)));
-                                }
-                                for (int i = 0; i < REQUEST_DAY_IN_TOTAL; i++) {
-                                    tmax_vmean.add(i, Float.parseFloat((String) jsonObject.getJSONArray
-                                            ("tmax_vmean").get(i)));
-                                }
-                                for (int i = 0; i < REQUEST_DAY_IN_TOTAL; i++) {
-                                    tmax_ymax.add(i, Integer.parseInt((String) jsonObject.getJSONArray
-                                            ("tmax_ymax").get(i)));
-                                }
-
-                                for (int i = 0; i < REQUEST_DAY_IN_TOTAL; i++) {
-                                    tmax_ll.add(i, Integer.parseInt((String) jsonObject.getJSONArray
-                                            ("tmax_ll").get(i)));
-                                }
-
-                                for (int i = 0; i < REQUEST_DAY_IN_TOTAL; i++) {
-                                    tmin_vmin.add(i, Float.parseFloat((String) jsonObject.getJSONArray
-                                            ("tmin_vmin").get(i)));
-                                }
-                                for (int i = 0; i < REQUEST_DAY_IN_TOTAL; i++) {
-                                    tmin_vmean.add(i, Float.parseFloat((String) jsonObject.getJSONArray
-                                            ("tmin_vmean").get(i)));
-                                }
-
-                                for (int i = 0; i < REQUEST_DAY_IN_TOTAL; i++) {
-                                    tmin_ymin.add(i, Integer.parseInt((String) jsonObject.getJSONArray
-                                            ("tmin_ymin").get(i)));
-                                }
-
-                                for (int i = 0; i < REQUEST_DAY_IN_TOTAL; i++) {
-                                    tmin_ll.add(i, Integer.parseInt((String) jsonObject.getJSONArray
-                                            ("tmin_ll").get(i)));
-                                }
-
-                                for (int i = 0; i < REQUEST_DAY_IN_TOTAL; i++) {
-                                    prcp_vmax.add(i, Float.parseFloat((String) jsonObject.getJSONArray
-                                            ("prcp_vmax").get(i)));
-                                }
-
-                                for (int i = 0; i < REQUEST_DAY_IN_TOTAL; i++) {
-                                    prcp_vmean.add(i, Float.parseFloat((String) jsonObject.getJSONArray
-                                            ("prcp_vmean").get(i)));
-                                }
-
-                                for (int i = 0; i < REQUEST_DAY_IN_TOTAL; i++) {
-                                    prcp_ll.add(i, Integer.parseInt((String) jsonObject.getJSONArray
-                                            ("prcp_ll").get(i)));
-                                }
-
-                                for (int i = 0; i < REQUEST_DAY_IN_TOTAL; i++) {
-                                    prcp_lp.add(i, Integer.parseInt((String) jsonObject.getJSONArray
-                                            ("prcp_lp").get(i)));
-                                }
-                                for (int i = 0; i < REQUEST_DAY_IN_TOTAL; i++) {
-                                    prcp_ymax.add(i, Integer.parseInt((String) jsonObject.getJSONArray
-                                            ("prcp_ymax").get(i)));
-                                }
+                                // and is reported as ERROR_CODE_CAST_ERROR. The arrays are read
+                                // one after another in this order.
+                                readFloats(jsonObject, "tmax_vmax", tmax_vmax);
+                                readFloats(jsonObject, "tmax_vmean", tmax_vmean);
+                                readInts(jsonObject, "tmax_ymax", tmax_ymax);
+                                readInts(jsonObject, "tmax_ll", tmax_ll);
+                                readFloats(jsonObject, "tmin_vmin", tmin_vmin);
+                                readFloats(jsonObject, "tmin_vmean", tmin_vmean);
+                                readInts(jsonObject, "tmin_ymin", tmin_ymin);
+                                readInts(jsonObject, "tmin_ll", tmin_ll);
+                                readFloats(jsonObject, "prcp_vmax", prcp_vmax);
+                                readFloats(jsonObject, "prcp_vmean", prcp_vmean);
+                                readInts(jsonObject, "prcp_ll", prcp_ll);
+                                readInts(jsonObject, "prcp_lp", prcp_lp);
+                                readInts(jsonObject, "prcp_ymax", prcp_ymax);
                                 // Reached only when all thirteen lists received seven entries. An
                                 // exception thrown from onComplete is also caught below and
                                 // reported as ERROR_CODE_CAST_ERROR.
@@ -189,6 +140,28 @@
     }
 
     /**
+     * Reads days 0 to 6 of the named array into list. add(i, ...) inserts rather than replaces:
+     * parsing again on the same instance puts the new values at 0 to 6 and pushes the older ones
+     * to 7 to 13. Each entry must be a JSON string; anything else throws.
+     */
+    private static void readFloats(JSONObject jsonObject, String key, ArrayList<Float> list)
+            throws JSONException {
+        for (int i = 0; i < REQUEST_DAY_IN_TOTAL; i++) {
+            list.add(i, Float.parseFloat((String) jsonObject.getJSONArray(key).get(i)));
+        }
+    }
+
+    /**
+     * Same as readFloats, for lists holding whole numbers.
+     */
+    private static void readInts(JSONObject jsonObject, String key, ArrayList<Integer> list)
+            throws JSONException {
+        for (int i = 0; i < REQUEST_DAY_IN_TOTAL; i++) {
+            list.add(i, Integer.parseInt((String) jsonObject.getJSONArray(key).get(i)));
+        }
+    }
+
+    /**
      * index must lie within every list read here, which after a single successful parse means 0 to
      * 6; otherwise get throws IndexOutOfBoundsException.
      */
